The multipart upload helper always turns the server's reply into text as UTF-8, even when the response's Content-Type names another charset such as GBK or ISO-8859-1. Any non-ASCII text in such a reply comes back garbled, and callers cannot recover the original bytes from the string. The reply should be decoded in the charset the server declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used. The "not200" and null outcomes, and everything about how the request is sent, must stay as they are.

After a 200 response, `httpPostFile` reads the whole body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line says so openly: the reply is decoded as UTF-8 whatever charset the server declares. Nothing in the method ever looks at the response's Content-Type. The only charset that takes part is the one hard-coded in that call.

That works while the server answers in UTF-8. It breaks as soon as a server, proxy or framework default sends something like `text/html; charset=GBK`. The bytes for a short Chinese status word in GBK are not valid UTF-8 sequences, so the decoder turns them into replacement characters. Those characters cannot be turned back into the original bytes. The caller passes `TARGETURL_NEWMBI`, params and files and gets back a string, so it has no means to fix the decoding afterwards.

I want the response's own declaration to decide the charset. `HttpURLConnection` already provides the header through `getContentType()`. At the point of decoding, the connection is still open, because `disconnect()` only runs in the finally block. So the header can be read right next to the `toString` call with no change to the flow.

I considered asking callers for a charset as an extra argument, because the request side already picks UTF-8 for param values. But the caller does not know what the server will answer, while the response header states it. A parameter would also need a new signature and changes at the call site. Reading the header keeps the single existing signature and fixes every caller at once. I also leave alone the UTF-8 used to encode outgoing param values. That is part of what the server expects to receive, and this change is about the reply only.

The parsing goes into a small private static helper, `responseCharset(String contentType)`, next to the method. It splits the header on `;` and trims each piece. It looks for a piece whose name before `=` is `charset`, ignoring case. Then it strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is a legal form. The media type itself, such as `text/plain`, has no `=` and is skipped. So is a piece starting with `=`, since I require the index of `=` to be greater than zero.

The fallback cases matter most, because the method must not start returning null where it used to return text. If there is no Content-Type header, `getContentType()` returns null and the helper returns UTF-8 straight away. If there is no charset parameter, or its value is empty, it returns UTF-8. If the name is one the JVM does not know, `Charset.isSupported` returns false and the helper returns UTF-8. If the name is syntactically illegal, `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that inside the helper and fall back too. Otherwise the outer `catch (Exception e)` would log it and return null. That would turn a reply that decodes today into a failure. Because the helper only ever returns a supported name, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for it.

Only the first `charset` parameter counts. Once the helper finds one, it returns either that charset or UTF-8. It never goes on to a later duplicate. That is deterministic, and a header with two charset parameters is malformed anyway. The default name becomes a `DEFAULT_CHARSET` constant next to `LINE_END`. That way the helper's several fallback points and the intent stay in one place. The param encoding keeps its literal, since I am not changing it.

Two examples. First, the server replies 200 with `Content-Type: text/html; charset=GBK` and a body of the four bytes B3 C9 B9 A6, which is "成功" in GBK. Today `body.toString("UTF-8")` yields replacement characters instead of the two characters. With the helper, the charset found is `GBK`, which is supported, and the method returns "成功". Second, the server replies with `Content-Type: application/json` and a UTF-8 body. Today and afterwards the method decodes it as UTF-8, with an identical result. A reply with `charset=bogus` also stays exactly as today, because it falls back to UTF-8.

The rest of the method keeps its behaviour. The timeouts, the multipart layout, the boundary, the "file" field name and the "not200" return for any non-200 code are untouched. So are the null after an exception and the disconnect in finally. Callers see a difference only when the server declares a supported charset other than UTF-8, and that difference is the fix. Two comments need mending: the inline one that says the reply is always decoded as UTF-8, and the class header, which should now say the reply text is decoded in the declared charset. I also extend the javadoc `@return` line to describe the decoding rule, keeping its existing wording for "not200" and null.

A test should pin down the helper on its own and the end-to-end decode. For the helper: null gives UTF-8, `text/plain` gives UTF-8, `text/plain; charset=GBK` gives GBK, and `text/plain;CHARSET="iso-8859-1"` gives iso-8859-1. An unknown name gives UTF-8, and an illegal name such as `charset=@@` gives UTF-8 without throwing. End to end, a local HTTP server that answers 200 with a GBK-encoded body and a GBK charset header should produce the correct Chinese text. The same server answering without a charset should still produce UTF-8-decoded text. A non-200 answer should still produce "not200".

The only new import is `java.nio.charset.Charset`, from the standard library. Everything else the helper uses is basic `String` handling. Since the helper is private and static and the public signature is unchanged, the call from the sending thread compiles and behaves as before for every UTF-8 or undeclared reply.

@@ -1,5 +1,6 @@
 /*
- * Sends form fields and files in one multipart/form-data POST and gives back the reply text.
+ * Sends form fields and files in one multipart/form-data POST and gives back the reply text,
+ * decoded in the charset the server declares (UTF-8 when it declares none it can use).
  * Callers tell three outcomes apart: the body, "not200", or null after any exception.
  */
 package com.ixraro.isdk.mbi.util;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,10 +22,12 @@
 
 	private static MBILog log = MBILog.getInstance();
 	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * multipart/form-data上传：每个参数一个字段，每个文件一个"file"字段（文件名为map的key）
-	 * @return 响应内容；响应码非200时返回"not200"；连接或读写异常时返回null
+	 * @return 响应内容（按响应Content-Type声明的charset解码，未声明或不支持时按UTF-8）；
+	 *         响应码非200时返回"not200"；连接或读写异常时返回null
 	 */
 	public static String httpPostFile(String url, Map<String, String> params, Map<String, File> files) {
 		// A random UUID boundary is unlikely to occur inside file bytes.
@@ -83,8 +87,9 @@
 				body.write(buffer, 0, len);
 			}
 			is.close();
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// The reply is decoded in the charset named by the response Content-Type, or as
+			// UTF-8 when none is named or the JVM does not support the named one.
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			log.e(e);
 			return null;
@@ -95,4 +100,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 从Content-Type头中取charset参数，如 "text/plain; charset=GBK" 得到 "GBK"；
+	 * 没有该参数、参数为空、名称非法或JVM不支持时返回UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = param.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
